FcmMessageHandler runs its full handling on every delivery, even when Firebase Cloud Messaging delivers the same message twice. A repeated app message is then counted as received again, and a visible one is shown and stored again; a repeated Flyy reward message is shown again. This annoys users and inflates the received count.

A recent message that has already been handled, recognised by its FCM message id, should be ignored when it arrives again, with a short log entry. Messages without an id must be handled as today. A message whose handling failed must still be handled if it is redelivered.

onMessageReceived logs "Message Received" and goes straight to the notification_source comparison that picks the Flyy path or the app path. Nothing in between asks whether this message has been through here before. As the header comment says, app messages are counted as received when they carry an opsnid and are then handed to the silent parser or shown and stored. None of that is tied to the identity of the delivery, so a second delivery repeats all of it.

FCM does not promise exactly-once delivery, and RemoteMessage carries a messageId that identifies the message across deliveries. The Firebase service may itself filter some immediate repeats, which is worth checking, but this handler receives messages through a listener interface and should not depend on what the forwarding side does. The id is also a better key than opsnid: two separate messages might legitimately share an opsnid, and Flyy messages are not described as having one.

The check belongs before the notification_source comparison, because both paths have the same gap and one check covers them. It also stops a repeat before any parsing or debug notification takes place. I keep the "Message Received" line ahead of it, so every delivery still leaves that trace, and a dropped repeat adds "Duplicate Message Ignored". Without that second entry, a notification that never appears would be hard to explain from the logs.

The remembered ids need to outlive a single handler instance. PushSdkInitializer takes a Provider<FcmMessageHandler>, and the class carries no scope annotation, so each get() probably builds a new handler. An instance field could therefore be empty at every delivery. Holding the set in the companion object makes it shared for the life of the process whichever way the provider is used. Messages may also arrive on different threads, so each access to the set is synchronized on the set itself.

The set must not grow for as long as the process lives. A LinkedHashSet keeps insertion order, so once its size exceeds 100 I can drop the oldest id. Repeats that matter should come close to the first delivery, and 100 short strings cost next to nothing. I considered persisting the ids so that repeats are recognised after a process restart, but that means new stored data and disk access for every message, which is too much for this need. A repeat that arrives after a restart is therefore handled again, as it is now.

Failures need care. Both catch blocks swallow the exception after logging it, so from the outside a failed message looks the same as a successful one. If its id stayed in the set, a redelivery that might have succeeded would be dropped. Each catch block therefore removes the id before it logs. The cost is that an app message that fails late, for example in updateNotificationsUseCase, can be shown a second time on redelivery, which is what happens today. I prefer that to losing a message that was never shown.

Recording the id only after success would avoid the removal, but then two deliveries overlapping on different threads would both pass the check. Adding the id first makes the check and the claim one atomic step. The remaining gap is narrow: if a repeat arrives while the first delivery is still running and the first then fails, the repeat has already been dropped.

Take a visible app message with id "m-1" that is delivered twice. Under the present lines both deliveries reach the else branch, so the notification is shown and stored twice. Under the new lines the first call adds "m-1" and continues, while the second finds it in the set, logs the duplicate entry and returns. If 100 other ids have been added in between, the set reaches 101 entries, "m-1" is dropped as the oldest, and a later repeat is handled in full. A message whose messageId is null skips the check every time, because there is nothing to compare.

Tests should pin down that a second delivery with the same id triggers no further work on either path, that two different ids are both handled, and that two messages with a null id are both handled. One more case should make the first delivery throw and verify that the second one is processed. Because the set is shared across the process, each test should use ids of its own, otherwise one case can silently suppress another.

@@ -5,6 +5,9 @@
  * received when they carry an opsnid. They are then either handed to the silent parser or shown
  * and stored. Each path catches its own exceptions and logs them under a separate tag, so a parse
  * or handling exception is logged and not thrown to the caller.
+ *
+ * Before a path is chosen, a message whose FCM message id was handled recently in this process is
+ * ignored. The id of a message whose handling failed is forgotten, so a redelivery is handled.
  */
 package app.factories
 
@@ -22,6 +25,10 @@
 import parsing.parseNotificationPayload
 import javax.inject.Inject
 
+// Upper bound on the message ids kept for recognising repeated deliveries. The oldest id is
+// dropped first.
+private const val MAX_REMEMBERED_MESSAGE_IDS = 100
+
 class FcmMessageHandler @Inject constructor(
     private val parseNotification: NotificationHandler,
     private val parseFlyyNotification: FlyyNotificationPoster
@@ -29,6 +36,12 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         CrashLogger.log("Message Received")
+        val messageId = message.messageId
+        // A message without an id cannot be recognised as a repeat, so it is always handled.
+        if (messageId != null && !rememberMessage(messageId)) {
+            CrashLogger.log("Duplicate Message Ignored")
+            return
+        }
         // Only an exact match on "flyy_sdk" selects the Flyy path; a missing key gives null and
         // falls through to the app payload path.
         if (message.data["notification_source"] == "flyy_sdk") {
@@ -41,6 +54,8 @@
                     parseFlyyNotification.showNotification(payload)
                 }
             } catch (e: Exception) {
+                // A failed message must not block its own redelivery.
+                forgetMessage(messageId)
                 // Tag "b" marks failures on the Flyy path and tag "e" marks failures on the app
                 // path, so the logs tell the two apart.
                 CrashLogger.tag("b")
@@ -70,9 +85,32 @@
                     parseNotification.updateNotificationsUseCase.execute(payload.toAgenNotification())
                 }
             } catch (e: Exception) {
+                // As on the Flyy path, a failed message must not block its own redelivery.
+                forgetMessage(messageId)
                 CrashLogger.tag("e")
                 CrashLogger.e(e)
             }
         }
     }
+
+    // Returns true when the id is new and false when it is already remembered. The check and the
+    // insertion happen under one lock, so overlapping deliveries cannot both pass.
+    private fun rememberMessage(messageId: String): Boolean = synchronized(handledMessageIds) {
+        val isNew = handledMessageIds.add(messageId)
+        if (handledMessageIds.size > MAX_REMEMBERED_MESSAGE_IDS) {
+            handledMessageIds.remove(handledMessageIds.first())
+        }
+        isNew
+    }
+
+    private fun forgetMessage(messageId: String?) {
+        if (messageId == null) return
+        synchronized(handledMessageIds) { handledMessageIds.remove(messageId) }
+    }
+
+    private companion object {
+        // Shared by all instances, because a provider may create a new handler for each message.
+        // Insertion order is kept, so the first element is the oldest id.
+        private val handledMessageIds = LinkedHashSet<String>()
+    }
 }
